When the combo cell editor draws a table, only the focused cell looks like a combo. Every other cell is a plain label, so users cannot tell which cells offer a choice until they move onto them. A focused cell also becomes a combo when it is read-only.

Let the owning code choose between today's drawing, a combo on every editable cell with labels elsewhere, and labels everywhere. In the two new choices the focused cell must stay recognisable and tooltips must keep working. Today's drawing stays the default, and an unknown choice is rejected.

The renderer method makes one decision per cell, and it rests on hasFocus alone. If the flag is true, the cell goes down the branch that prepares comboRenderer; otherwise it gets the JLabel with text, tooltip and icon. Whether the user can change the cell plays no part in that choice, and the owner of the table has no way to influence it.

That has two awkward results. An editable cell without focus looks exactly like fixed text, so the only way to discover that it offers a choice is to move onto it. A read-only cell that gains focus turns into a combo, which suggests a choice that does not exist. For some tables this is fine, and for dense ones a combo may even be unwanted altogether, so I want a setting and not a new fixed rule.

Take a column of three rows where rows 0 and 1 are editable, row 2 is not, and focus is on row 0. Under the present condition hasFocus is true only for row 0, so row 0 is a combo and rows 1 and 2 are labels. With the editable-cells choice, the condition becomes table.isCellEditable(row, column): rows 0 and 1 are combos and row 2 is a label. With the never choice all three are labels.

Now move focus to row 2. Today row 2 is drawn as a combo and the two editable rows are labels, which is nearly the reverse of what a user needs to know. Under the editable-cells choice rows 0 and 1 stay combos and row 2 stays a label, marked only by the focus border. The picture no longer changes shape as the user walks through the column.

I considered a boolean, but there are three distinct answers to when a combo appears, and two booleans would allow a contradictory pair. Named int constants with one setter keep the answers exclusive and follow the way Swing itself expresses such modes. The setter throws IllegalArgumentException for any other number, because silently falling back to the focused rule would hide a mistake in the caller.

The decision itself goes into a small private method, so the renderer method still reads as one branch for the combo and one for the label. Its default case returns hasFocus, which is the very condition used today. The field starts at the focused-cell constant, so code that never touches the setting gets the same branch for the same cell as before.

The less obvious part is that one comboRenderer now has to serve many cells in a single paint. The comment in init says that the release of the renderer model is tied to the combo leaving its parent. With the focused rule there is normally one combo cell per paint, and label cells detach the combo when they follow it. With several combo cells in a row nothing would detach it in between, and prepare would run again on a model still filled for the previous cell.

Whether every handler tolerates that is something I would rather not assume. So in the editable-cells mode I take the combo out of its parent before preparing it, which gives each cell a release followed by a fresh prepare, as long as the parent is realised on screen so that removeNotify runs. I do this only in that mode. Doing it always would probably be harmless, but it would alter the sequence of handler calls for existing tables, and there is no need for that.

Tooltips need the same care. The label branch calls renderer.setToolTipText with the factory's tooltip, while the lines that begin the combo branch set none on comboRenderer. If I only changed the condition, every editable cell that is a label today would probably lose its tooltip on becoming a combo. Setting factory.getToolTip(value) on the combo in the new mode closes that gap with the value the label would have shown.

Focus also has to be visible by some other means once shape no longer signals it. UITableSettings already supplies a focus highlight border, so I reuse that. In the editable-cells mode the combo takes it when hasFocus is true and otherwise goes back to the border it had when it was created, which I remember in init. Inventing a separate colour or border would only make this editor look different from the rest of the table.

The label needs the border as well, because it can now be focused: in the never mode always, and in the editable-cells mode for a read-only cell. Setting the highlight border when hasFocus is true and null otherwise covers both. Under the default rule the label branch is reached only with hasFocus false, so it sets null, which is what a fresh JLabel has anyway.

A mode can be changed on a live editor, and the combo would then carry the border and tooltip of the last cell it drew. The setter therefore puts back the remembered border and clears the tooltip, so a return to the focused rule starts clean. The editor holds no reference to a table, and it may serve more than one, so it cannot repaint by itself; the setter's description says that the caller must do so.

The cost is that the renderer handler's prepare runs for each visible editable cell on each paint, not just for the focused one. If a handler fetches its items from somewhere slow, that will be felt, so the description of the constant says it plainly. Caching prepared models here would mean guessing when the handler's items go stale, and that is the handler's knowledge. Since the mode is opt-in, an owner with an expensive handler can simply stay with the default.

A test can call getTableCellRendererComponent directly with a small table model that is editable in some rows only. It should check which component type comes back for each mode with focus on and off, that the default matches hasFocus, that the focused cell has the highlight border in both new modes, and that the combo's tooltip equals the factory's. With the combo placed in a displayable parent, a recording handler should see a release before the second prepare. The remaining cases are a rejected unknown number, and a return to the default that leaves neither the highlight border nor a tooltip on the combo.

@@ -2,10 +2,11 @@
  * Lets one object serve a JTable as both cell editor and cell renderer for combo cells. Editing
  * uses one combo. The cell handler's prepare fills that combo's model, release empties it on
  * cancel, and each new selection is passed back through setValue. Rendering uses a second combo
- * filled by the renderer handler, which createRendererHandler returns. The focused cell is drawn
- * as that combo; every other cell is drawn as a label. The renderer factory supplies text, icon
- * and tooltip for the label and for the list entries of both combos, so a handler and a factory
- * must be set before any cell is edited or drawn.
+ * filled by the renderer handler, which createRendererHandler returns. By default the focused cell
+ * is drawn as that combo and every other cell is drawn as a label; setComboDisplay can extend the
+ * combo to all editable cells or turn it off. The renderer factory supplies text, icon and tooltip
+ * for the label and for the list entries of both combos, so a handler and a factory must be set
+ * before any cell is edited or drawn.
  */
 package com.sap.aii.utilxi.swing.toolkit.table.polytable.editors.combo;
 
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -32,6 +34,22 @@
                                                        ActionListener
 {
    /**
+    * Draws the focused cell as a combo, editable or not, and every other cell as a label. This is
+    * the default.
+    */
+   public static final int COMBO_ON_FOCUSED_CELL = 0;
+   /**
+    * Draws every editable cell as a combo and every read-only cell as a label, so the user sees
+    * where a choice is offered. The renderer handler then prepares its model once for each editable
+    * cell that is painted, so its prepare should be fast.
+    */
+   public static final int COMBO_ON_EDITABLE_CELLS = 1;
+   /**
+    * Draws every cell as a label. The combo appears only while a cell is being edited.
+    */
+   public static final int COMBO_NEVER = 2;
+
+   /**
     * The last selection passed to the handler. It is compared by identity, so only a different
     * object triggers setValue. Cancelling resets it to null.
     */
@@ -44,6 +62,15 @@
    private IRendererFactory factory;
    private JComboBox combo, comboRenderer;
    private JLabel renderer;
+   /**
+    * One of the COMBO_ constants; decides which cells are drawn as a combo.
+    */
+   private int comboDisplay = COMBO_ON_FOCUSED_CELL;
+   /**
+    * The border the renderer combo was created with. It is put back when the combo no longer draws
+    * the focused cell.
+    */
+   private Border comboBorder;
 
    public ComboCellEditor()
    {
@@ -108,12 +135,14 @@
                                                   boolean hasFocus, int row,
                                                   int column)
    {
-      // The focused cell gets a live combo and every other cell gets the label. A component has
-      // only one parent, so each is detached from its old parent before it is reused.
-      if (hasFocus)
+      // The combo display setting decides whether this cell gets a live combo or the label. A
+      // component has only one parent, so the one not used here is detached from its old parent.
+      if (isDrawnAsCombo(table, hasFocus, row, column))
       {
          if (renderer.getParent() != null)
             renderer.getParent().remove(renderer);
+         if (comboDisplay == COMBO_ON_EDITABLE_CELLS)
+            resetComboRenderer(value, hasFocus);
          rendererHandler.prepare(value,
                              (AbstractComboboxModel) comboRenderer.getModel());
          comboRenderer.setFont(table.getFont());
@@ -144,6 +173,11 @@
          renderer.setText(text);
          renderer.setToolTipText(factory.getToolTip(value));
          renderer.setIcon(icon);
+         // A label can have the focus only if the combo display is not the default one. The border
+         // then marks the cell, as its shape does not.
+         renderer.setBorder(hasFocus
+                            ? UITableSettings.getFocusCellHighlightBorder()
+                            : null);
          return renderer;
       }
 
@@ -173,6 +207,63 @@
       this.factory = _factory;
    }
 
+   /**
+    * Chooses which cells are drawn as a combo. Editing is not affected. The editor does not know
+    * the tables it draws for, so a table that is already showing must be repainted by the caller.
+    *
+    * @param _comboDisplay COMBO_ON_FOCUSED_CELL, COMBO_ON_EDITABLE_CELLS or COMBO_NEVER
+    * @throws IllegalArgumentException if the value is none of these
+    */
+   public void setComboDisplay(int _comboDisplay)
+   {
+      if (_comboDisplay != COMBO_ON_FOCUSED_CELL
+          && _comboDisplay != COMBO_ON_EDITABLE_CELLS
+          && _comboDisplay != COMBO_NEVER)
+      {
+         throw new IllegalArgumentException("Unknown combo display: "
+                                            + _comboDisplay);
+      }
+      this.comboDisplay = _comboDisplay;
+      // Drops what resetComboRenderer set for the last cell drawn under the old setting.
+      comboRenderer.setBorder(comboBorder);
+      comboRenderer.setToolTipText(null);
+   }
+
+   public int getComboDisplay()
+   {
+      return comboDisplay;
+   }
+
+   private boolean isDrawnAsCombo(JTable table, boolean hasFocus, int row,
+                                  int column)
+   {
+      switch (comboDisplay)
+      {
+         case COMBO_ON_EDITABLE_CELLS:
+            return table.isCellEditable(row, column);
+         case COMBO_NEVER:
+            return false;
+         default:
+            return hasFocus;
+      }
+   }
+
+   /**
+    * Makes the renderer combo ready for the next of several combo cells in one paint.
+    */
+   private void resetComboRenderer(Object value, boolean hasFocus)
+   {
+      // Leaving the parent releases the model of the previous cell before it is prepared again.
+      if (comboRenderer.getParent() != null)
+         comboRenderer.getParent().remove(comboRenderer);
+
+      // Many cells look like a combo here, so the border has to show which one has the focus.
+      comboRenderer.setBorder(hasFocus
+                              ? UITableSettings.getFocusCellHighlightBorder()
+                              : comboBorder);
+      comboRenderer.setToolTipText(factory.getToolTip(value));
+   }
+
    private void init()
    {
       combo = new JComboBoxExt(new AbstractComboboxModel());
@@ -183,7 +274,8 @@
       initCombo(combo);
 
       // Overriding removeNotify ties the release of the renderer model to the combo leaving its
-      // parent, which happens when another cell takes the focus.
+      // parent, which happens when another cell takes the focus or, if all editable cells are drawn
+      // as combos, when the next cell is drawn.
       comboRenderer = new JComboBoxExt(new AbstractComboboxModel())
       {
          public void removeNotify()
@@ -194,6 +286,7 @@
 
       };
       comboRenderer.setRenderer(new ComboListRenderer());
+      comboBorder = comboRenderer.getBorder();
       initCombo(comboRenderer);
 
       renderer = new JLabel();
